EncryptUtil's four PBOC and app-layer 3DES string cipher methods (encrypt4PBOC, decrypt4PBOC, encrypt4APP, decrypt4APP) each repeat the same loop. The loop cuts hex text into 16-character blocks and 3DES-processes each one. The four copies can drift apart. The chunking should live in one place, with every method's output unchanged.

Today encrypt4PBOC, decrypt4PBOC, encrypt4APP and decrypt4APP each build a StringBuffer and work out total as length / 16. Each then loops, cutting a 16-character slice, passing it to encryptDESede or decryptDESede and appending the hex of the result. The only differences are the direction, the key and what happens before or after the loop. encrypt4PBOC prefixes a length and pads with "8000000000000000". encrypt4APP prefixes with dec2Hex4App and pads with "FFFFFFFFFFFFFFFF". decrypt4APP strips the length header afterwards. Four near-copies of the block loop is the awkward part. A fix to chunking or formatting in one copy would easily miss the others.

I pull the loop into one private helper, cryptDESedeBlocks(boolean encrypt, String key, String hex), placed next to decrypt4PBOC. It keeps the exact arithmetic: floor division by 16, with any tail shorter than 16 characters ignored. Each block still goes through the hex-string overloads of encryptDESede and decryptDESede and then CodeConverter.bytesToHexString. That means null handling on a cipher error is unchanged as well.

I considered having decrypt4APP call decrypt4PBOC directly. That covers only decryption, because the encrypt methods differ in their headers and padding and so cannot call each other. A helper with a direction flag serves all four, and decrypt4PBOC reduces to a single call to it.

Each method keeps its own pre- and post-processing unchanged. For example, encrypt4PBOC with data "1122" becomes "021122" plus the 16-character pad, 22 characters in all. Both before and after, that gives one block, "0211228000000000", and drops the last six characters. decrypt4APP still slices the header from the decrypted string with substring(3, 3 + parsed length), which works the same on a String as on the StringBuffer. One small difference is that the app methods now read the "appkey" property once per call instead of once per block. The value should be the same, so results don't change. The existing round-trip tests should stay green and are worth running: encrypt4APP then decrypt4APP on "31323334", and the ARPC and DESede checks.

@@ -588,20 +588,12 @@
 	 * @return 加密数据
 	 */
 	public static String encrypt4PBOC(String key, String data) {
-		StringBuffer rst = new StringBuffer();
-
 		StringBuffer sb = new StringBuffer(data);
 		sb.insert(0, CodeConverter.dec2Hex(sb.length() / 2));
 		if (sb.length() % 16 != 0) {
 			sb.append("8000000000000000");
 		}
-		int total = sb.length() / 16; // 将明文分成8字节一组
-		for (int i = 0; i < total; i++) {
-
-			rst.append(CodeConverter.bytesToHexString(EncryptUtil.encryptDESede(
-					key, sb.substring(i * 16, i * 16 + 16))));
-		}
-		return rst.toString();
+		return cryptDESedeBlocks(true, key, sb.toString());
 	}
 
 	/**
@@ -614,17 +606,22 @@
 	 * @return 解密数据
 	 */
 	public static String decrypt4PBOC(String key, String data) {
+		return cryptDESedeBlocks(false, key, data);
+	}
+
+	/**
+	 * 将十六进制字符串按8字节一组逐组做3DES加密或解密，不足一组的尾部忽略
+	 */
+	private static String cryptDESedeBlocks(boolean encrypt, String key,
+			String hex) {
 		StringBuffer rst = new StringBuffer();
-		StringBuffer sb = new StringBuffer(data);
-		int total = sb.length() / 16; // 将明文分成8字节一组
+		int total = hex.length() / 16; // 将明文分成8字节一组
 		for (int i = 0; i < total; i++) {
-
-			rst.append(CodeConverter.bytesToHexString(EncryptUtil
-					.decryptDESede(key, sb.substring(i * 16, i * 16 + 16))));
-
+			String block = hex.substring(i * 16, i * 16 + 16);
+			rst.append(CodeConverter.bytesToHexString(encrypt ? encryptDESede(
+					key, block) : decryptDESede(key, block)));
 		}
 		return rst.toString();
-
 	}
 
 	/**
@@ -781,14 +778,8 @@
 	 * @return
 	 */
 	public static String decrypt4APP(String data) {
-		StringBuffer rst = new StringBuffer();
-		StringBuffer sb = new StringBuffer(data);
-		int total = sb.length() / 16; // 将明文分成8字节一组
-		for (int i = 0; i < total; i++) {
-			rst.append(
-					CodeConverter.bytesToHexString(EncryptUtil.decryptDESede(
-					IclientProperty.getProperty("appkey"), sb.substring(i * 16, i * 16 + 16))));
-		}
+		String rst = cryptDESedeBlocks(false,
+				IclientProperty.getProperty("appkey"), data);
 		
 		//去除无效位
 		return rst.substring(3, 
@@ -803,20 +794,13 @@
 	 * @return
 	 */
 	public static String encrypt4APP(String data) {
-		StringBuffer rst = new StringBuffer();
 		StringBuffer sb = new StringBuffer(data);
 		sb.insert(0, CodeConverter.dec2Hex4App(sb.length()));
 		if (sb.length() % 16 != 0) {
 			sb.append("FFFFFFFFFFFFFFFF");
 		}
-		int total = sb.length() / 16; 
-		for (int i = 0; i < total; i++) {
-			rst
-					.append(CodeConverter.bytesToHexString(EncryptUtil
-							.encryptDESede(IclientProperty.getProperty("appkey"), sb
-									.substring(i * 16, i * 16 + 16))));
-		}
-		return rst.toString();
+		return cryptDESedeBlocks(true, IclientProperty.getProperty("appkey"),
+				sb.toString());
 	}
 
 }
